In the trip request test, the steps that accept, decline or time out a request sit in the middle of the round that opens the dialog and checks the result. Any answer other than accept or decline silently runs the timeout steps, so a mistyped one fails misleadingly. Keep each round short, and make an unknown answer fail at once. The existing checks stay as they are.

Each round creates a trip, opens its request dialog, gives one answer and then waits for the toast in c[1]. The middle step takes up most of the space: a chain that compares c[0] with ACCEPT_BY_DRIVER, then with REJECT_BY_DRIVER, and leaves everything else to a final branch. That branch holds a polling loop of its own with a comment about the countdown, so a reader has to get past the mechanics of three different answers before reaching what the round verifies.

The final branch is also the weak spot. It never mentions TIMEOUT; it is simply what happens when the first two comparisons fail. Take c[0] as "REJECT_BY_DRIVR", with a letter missing. Today both comparisons are false, the loop interrupts the countdown until the recorded answer is no longer REQUEST, and only then does the round wait for the toast meant for a decline. Whatever failure follows points at the toast or the app, when the fault is a typo in the test's own data. With the correct "REJECT_BY_DRIVER", the tv_decline click runs as intended.

I want the steps in a private method of the test class, giveAnswer, which takes the answer, the trip and the root view, and switches on the answer. Accept, decline and timeout each get a named case, and the default throws an IllegalArgumentException that quotes the value. The mistyped value then stops immediately with "No way to give the answer REJECT_BY_DRIVR", before any countdown is touched, while "REJECT_BY_DRIVER" still performs the same single click. The method has to be an instance method, because the timeout case asks the server field for the recorded answer. The local root variable in the round has no purpose beyond these steps, so the decor view can go straight into the call.

I considered a separate test for each answer. That would mean repeating the trip creation, the dialog opening and the checks, or moving those into helpers too, and it would stop exercising one answer after another within a single test. Passing the action in as a lambda is another option, but the timeout needs the trip number while the two clicks need the view, which makes for a clumsier signature than a switch on a value the round already holds.

The details that matter have to survive the move. Accept must still click the first child of iv_accept and not the layout itself, since the child is what carries the listener. The timeout must keep interrupting MainActivity.thread and idling for 10 between polls for as long as the answer is REQUEST. Both explanatory comments belong beside those steps. The wait for the toast stays in the round, directly after the answer is given, so all three valid answers are verified just as they are now. The default case only guards the test's own data, so I see no need for a test of it.

@@ -62,6 +62,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Gives the answer on the trip's request dialog, whose view is root. */
+    private void giveAnswer(String answer, int trip, View root) {
+        switch (answer) {
+            case "ACCEPT_BY_DRIVER":
+                // The ripple layout hands its click listener to its child, the part a finger taps.
+                ((ViewGroup) root.findViewById(R.id.iv_accept)).getChildAt(0).performClick();
+                break;
+            case "REJECT_BY_DRIVER":
+                root.findViewById(R.id.tv_decline).performClick();
+                break;
+            case "TIMEOUT":
+                // The countdown sleeps 6 s a step; waking it early lets its 100 steps pass quickly.
+                while (server.getDriverAnswer(trip, StubServer.SEED_DRIVER_MOBILE).equals("REQUEST")) {
+                    MainActivity.thread.interrupt();
+                    TestSupport.idle(10);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No way to give the answer " + answer);
+        }
+    }
+
     @Test
     public void aUserRequestShowsTheCustomerStopsAndPackage() {
         Dialog dialog = requestDialog(4);
@@ -104,19 +126,7 @@
             // touched.
             int trip = server.createTripRequest(37.7955, -122.3937, 37.6705, -122.4703);
             Dialog dialog = requestDialog(trip);
-            View root = dialog.getWindow().getDecorView();
-            if (c[0].equals("ACCEPT_BY_DRIVER")) {
-                // The ripple layout hands its click listener to its child, the part a finger taps.
-                ((ViewGroup) root.findViewById(R.id.iv_accept)).getChildAt(0).performClick();
-            } else if (c[0].equals("REJECT_BY_DRIVER")) {
-                root.findViewById(R.id.tv_decline).performClick();
-            } else {
-                // The countdown sleeps 6 s a step; waking it early lets its 100 steps pass quickly.
-                while (server.getDriverAnswer(trip, StubServer.SEED_DRIVER_MOBILE).equals("REQUEST")) {
-                    MainActivity.thread.interrupt();
-                    TestSupport.idle(10);
-                }
-            }
+            giveAnswer(c[0], trip, dialog.getWindow().getDecorView());
             // String.valueOf turns a missing toast into "null", so the comparison works before any
             // toast has been shown.
             TestSupport.idleUntil(() -> c[1].equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
